On the sound screen, asking for more lyrics repeats the first load exactly, so the same lyric list comes back and is handed to the list again. There is no next page to fetch. Once the lyrics have arrived, the list should count as complete. A request for more should send nothing and settle the load-more footer, while first loads and refreshes keep working as they do now.

requestData receives getMore but never looks at it. Whether it is false for a fresh load or true for a continuation, it calls analysisLyrics with the same two fixed arguments, and neither of them varies by page. The answer comes back through mLyricsData, and the observer passes it.lyric to onDataSuccess without knowing which kind of request produced it. A continuation therefore cannot bring anything new; it can only hand the same lyrics over a second time. The base list probably appends when it is in its load-more state, in which case the user sees the entries repeated.

Take a response with 12 lyrics. Today requestData(false) sends the request and onDataSuccess gets 12 entries; requestData(true) then sends the identical request and onDataSuccess gets the same 12 again, which makes 24 rows if the base appends. With the new behaviour requestData(false) still sends that request and delivers 12, while requestData(true) sends nothing and only marks the adapter as finished, so onDataSuccess is not called again and the 12 stay as they are.

Filtering out entries that are already present would be another way, but it still spends a request on a known answer, and it would drop a chorus line that legitimately occurs twice if entries compare equal. Inventing a page argument is no option either, because the call as used here takes nothing of the sort. Treating one response as the whole list matches what the request can actually express. Simply returning on getMore is not enough, though: the adapter library leaves its footer in the loading state until it is told the outcome, so the early return has to call loadMoreEnd as well.

I also want to mark the end as soon as a result arrives, so the footer normally does not trigger a pointless continuation at all. That has to come after onDataSuccess, since putting a new list into the adapter can reset its load-more state. The guard in requestData is still needed, because loadMoreEnd does nothing while the adapter holds no data, and the base might fill it with a delay. Reading loadMoreModule throws on an adapter that does not implement LoadMoreModule, so I check for that interface first; mRecordAdapter is nullable and the same check covers null. If the base drives its footer by some means other than this module, that footer would need its own end signal, and this still has to be checked.

A test should pin down that requestData(false) calls analysisLyrics once with the present arguments on every call, so refreshing keeps working, and that requestData(true) never calls it. With an adapter that supports loading more and holds some entries, it should also confirm that the footer reaches its end state after a delivered result and after a continuation, with the number of entries unchanged by the latter. The visible difference is that the end footer can now appear right after the first load.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.lantetia.lormera.R
@@ -71,12 +72,31 @@
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         mViewModel.mLyricsData.observe(this) {
             onDataSuccess(it.lyric)
+            // Must follow onDataSuccess, because a new list can reset the load-more state.
+            markAllLyricsLoaded()
         }
     }
 
     override fun requestData(getMore: Boolean) {
-        // getMore is ignored, so every call issues the same request with the same fixed arguments.
+        // The request has no page argument, so one response is the whole list. Asking for more
+        // would only bring the same lyrics back.
+        if (getMore) {
+            markAllLyricsLoaded()
+            return
+        }
         mViewModel.analysisLyrics("612263875504640000", "")
+    }
+
+    /**
+     * Tells the adapter that there is nothing further to load, so its footer leaves the loading
+     * state and does not ask for another page.
+     */
+    private fun markAllLyricsLoaded() {
+        val adapter: BaseQuickAdapter<*, *>? = mRecordAdapter
+        // loadMoreModule throws for an adapter that does not implement LoadMoreModule.
+        if (adapter is LoadMoreModule) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun initImmersionBar() {
